When saving the QR result image goes wrong, the two tests that save it, one for a scanned album picture and one for the app's own code, can die with a bare NullPointerException. This happens if no toast appears or the saved bytes are not a readable picture. Each failure should state which of these happened and what was found, with every existing check still in force.

Both tests register a gallery stream, click `baoCunId`, check the latest toast and then decode the stream. The toast check passes `ShadowToast.getTextOfLatestToast()` as the assertion message, which helps only when some toast exists. If none has been shown, that call returns null, and `startsWith` on it throws before `assertTrue` runs. The message that was meant to explain the failure is therefore lost in the case where the save does nothing visible.

The decode step has the same weakness. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, including an empty array. In the album test that null goes straight into `pickFromAlbum`, which takes a non-null `Bitmap`, and in the app QR test `.width` is read from it. Either way the result is a NullPointerException that says nothing about the gallery. An empty stream is a realistic case, because the page could show its success toast while its insert goes to a URI other than the one `gallery()` registers.

I want one helper, `savedImage`, that performs the whole save and returns a decoded `Bitmap`. Adding null checks in each test would also work, but the sequence is the same in both, and the two sets of messages would soon drift apart. The helper has to keep the order in which the stream is registered before the click, since the insert must find it in place. Declaring the toast text as `String?` and comparing the safe call with `true` turns a missing toast into an ordinary assertion failure. `assertNotNull` does the same for the picture, and its message includes the byte count, so an empty stream can be told apart from a corrupt one.

Suppose no toast is shown. Today the test ends in a NullPointerException, while the new assertion fails with "save toast expected, latest toast: null". If the latest toast were 保存失败, today's message is just that text, and the new one is "save toast expected, latest toast: 保存失败". If the success toast appears but the stream stays empty, today both tests hit the null bitmap. With the helper they fail with "the 0 bytes written to the gallery do not decode as a picture".

The success path has to stay as strict as it is. The toast must still start with 已保存到相册：, the picture from the app QR page must still be 600 pixels wide, and the scanned picture must still go through the album again and give the same `scan_result`. The helper reads the latest toast, so one left over from before the click would be reported as the latest. That is already how the check behaves, and the wording "latest toast" describes it correctly. These are the tests themselves, so I see no need for a further test; breaking the save temporarily would be enough to confirm the messages.

@@ -224,13 +224,8 @@
         // The result page renders its own code 600 pixels wide, whatever the size of the picked
         // image.
         assertEquals(600, (result.findViewById<ImageView>(R.id.erWeiMaId).drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
-        // The gallery stream is registered before the save click so that the insert writes into
-        // it.
-        val saved = gallery()
-        result.findViewById<View>(R.id.baoCunId).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已保存到相册："))
         // The saved image, picked from the album again, gives the same text.
-        val again = pickFromAlbum(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()))
+        val again = pickFromAlbum(savedImage(result))
         // scan_result carries the decoded text to the result page; an equal string shows the saved
         // image is itself a readable code.
         assertEquals(text, started(again, ActivitySaoMaErWei::class.java)?.getStringExtra("scan_result"))
@@ -246,16 +241,31 @@
         assertEquals(null, started(scan, ActivitySaoMaErWei::class.java))
     }
 
+    /**
+     * Taps the save button on the result page and returns the picture written to the gallery. A
+     * missing or different toast and an unreadable picture each fail with their own message.
+     */
+    private fun savedImage(result: ActivitySaoMaErWei): Bitmap {
+        // The gallery stream is registered before the save click so that the insert writes into
+        // it.
+        val saved = gallery()
+        result.findViewById<View>(R.id.baoCunId).performClick()
+        // The text is null when no toast was shown at all.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("save toast expected, latest toast: $toast", toast?.startsWith("已保存到相册：") == true)
+        // decodeByteArray returns null for an empty or broken picture instead of throwing.
+        val image: Bitmap? = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
+        assertNotNull("the ${saved.size()} bytes written to the gallery do not decode as a picture", image)
+        return image!!
+    }
+
     @Test fun theAppQrPageGeneratesACodeToSave() {
         val page = open(ActivityAppErWeiMa::class.java)
         button(page, "生成二维码").performClick()
         // 生成二维码 opens the same result page, so it is bound the same way before saving.
         val result = resultPage(started(page, ActivitySaoMaErWei::class.java)!!)
-        val saved = gallery()
-        result.findViewById<View>(R.id.baoCunId).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已保存到相册："))
         // The generated code is saved at 600 pixels wide, the same as a scanned one.
-        assertEquals(600, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).width)
+        assertEquals(600, savedImage(result).width)
     }
 
     @Test fun dataSelfCheckReportsTheSeededCounts() {
